A merchant who only wants some of a user's saved instruments, say UPI_LITE, still gets every type back from getUserInstruments and has to sort through them. The extra availability checks also run for types the merchant never uses.

Let the caller optionally say which instrument types it wants. Only those should be delivered, and checks that cannot affect them should not run. Naming no types, or an empty set, means every type, as today. If the user has none of the named types, the result is still SUCCESS with an empty list. The automatic refresh after consent must honour the same choice. Existing calls keep working.

Today getUserInstruments takes a token and an optional phone number and nothing else, so a caller has no way to say what it is interested in. In resolveInstruments every parsed entry goes straight into the mapping to Instrument. After that the UPI Lite check runs whenever sim mode is off, amountToCheckForUpiLite is above 0 and subEntityId is not blank, whatever instrument types the merchant can actually show. The comment there says this triggers a network check, so a merchant pays for an answer it may have no use for.

I add a third optional parameter, instrumentTypes, after phoneNumber. The function already carries JvmOverloads, so Java code keeps the one and two argument forms and gains a three argument one, and Kotlin source that passes one or two arguments compiles as before. Kotlin code that was already compiled against the defaulted form has to be compiled again, because the synthetic method behind default arguments changes its shape. That is worth a line in the release notes.

The choice has to outlive the call. After a successful consent, handleActivityResult calls getUserInstruments again with the stored token and phone number. If the types lived only in the parameter, the first fetch would be narrowed and the refresh after linking would suddenly bring everything back. So I keep them in a field beside phoneNumber and pass them along in that second call. I store a copy made with toSet, since a Java caller may well reuse and change its own set between the call and the response.

Null means no restriction. I treat an empty set the same way, because a request for no instruments at all makes little sense and an empty collection is more likely a merchant setting nobody filled in. Normalising it to null when it is stored leaves just one unrestricted case to handle later. The types stay plain strings compared exactly, which matches how the entries hold them; an enum would shut out types the server may introduce later.

Filtering in the merchant's callback is the obvious alternative, but it cannot save the checks. Sending the types to the server would be a protocol change I have no grounds for. So I filter locally, and I do it between the parsed list and the mapping. The parsed list is what gets cached, so the cache keeps every type and resolving the same response with a different choice still works. Filtering before the mapping also helps because the mapping casts title and logoUrl as non-null: an incomplete entry of a type nobody asked for no longer makes the whole result throw. An entry without a type still throws, as it does now.

The two checks are not independent, which is the part that is easy to get wrong. The comment above isOcpPayPossible says that when UPI Lite is true, One Click Pay is true as well. If I skipped the UPI Lite check whenever UPI_LITE was not asked for, a merchant asking only for ONE_CLICK_PAY could get a different availability than it gets today. So the UPI Lite check runs if either type is wanted, and only the One Click Pay check depends on ONE_CLICK_PAY alone. With no restriction both conditions are satisfied and the present rules decide.

Take a response with a UPI_LITE and a ONE_CLICK_PAY entry, amountToCheckForUpiLite 500 and subEntityId "abc", outside sim mode. At present both entries are mapped and the UPI Lite check runs; if it fails, the One Click Pay branch is considered too. With setOf("UPI_LITE"), one entry is mapped, the UPI Lite check still runs, and after a failure isOcpPayPossible is false without a second request. With setOf("ONE_CLICK_PAY"), the other entry is mapped and both checks behave as they do now. With a set naming neither type, no check runs at all.

resolveInstruments can be suspended during those checks, and another getUserInstruments call may replace the field in the meantime. I therefore read the field once at the start, so the filter and both checks work from the same set. This does not tie a response to the call that started it: if two calls overlap, the later choice applies to a response that starts resolving afterwards. The token and phone number already sit in shared fields in the same way, so I leave that alone.

When nothing matches, the list is empty and the result remains SUCCESS, because the user has consented and the fetch worked. The instrument counts in the merchant event probably follow the narrowed list, since they appear to be taken from what is delivered; that should be confirmed.

Tests should pin down that omitting the types and passing an empty set give the same full list, that a named type returns only its own entries, and that the refresh after consent keeps the choice. I would also count the checks for UPI_LITE alone, ONE_CLICK_PAY alone and neither, since the link between the two is what a later cleanup could break. SavedInstrumentsFetcher calls handleApiResponse with the same arguments as before, so it needs no change.

@@ -84,6 +84,12 @@
      * merchant's call.
      */
     private var phoneNumber: String? = null
+    /**
+     * Instrument types the merchant asked for in its last getUserInstruments call, or null when
+     * every type is wanted. It is never empty, and is kept so the re-run after consent returns the
+     * same types.
+     */
+    private var instrumentTypes: Set<String>? = null
 
     /**
      * Set just before the consent intent is launched and cleared when its result arrives, so a
@@ -190,12 +196,20 @@
     /**
      * Validates setup and input, then launches SavedInstrumentsLauncher. Every failed check
      * returns early, some with an error event and some with an instruments-ready callback.
+     *
+     * [instrumentTypes] limits the result to the named types, compared exactly, e.g.
+     * setOf("UPI_LITE"). Null or an empty set asks for every type. When the user has none of the
+     * named types, the provider still gets SUCCESS, with an empty list.
      */
     @MerchantAPI
     @Throws(PhonePeInitException::class)
     @JvmStatic
     @JvmOverloads
-    fun getUserInstruments(token: String, phoneNumber: String? = null) {
+    fun getUserInstruments(
+        token: String,
+        phoneNumber: String? = null,
+        instrumentTypes: Set<String>? = null
+    ) {
         // No provider callback is attempted here: without a scope or provider it could not be
         // delivered.
         if (lifecycleCoroutineScope == null || phonePeUserAccountProvider == null) {
@@ -216,6 +230,9 @@
         objectFactory = AnalyticsManager.getObjectFactory()
         this.token = token
         this.phoneNumber = phoneNumber
+        // Copied, so the merchant can change its own set afterwards. An empty set becomes null,
+        // which means every type.
+        this.instrumentTypes = instrumentTypes?.takeIf { it.isNotEmpty() }?.toSet()
         ObjectFactory.put("KEY_PRIMER_TOKEN", token)
         // Fire-and-forget on the IO dispatcher. It is not awaited, so it runs alongside the checks
         // below.
@@ -411,12 +428,16 @@
     /**
      * Turns the response into Instrument models, saves the session id and checks UPI Lite and then
      * One Click Pay. It then sends SUCCESS and hides the link button with CONSENT_GRANTED, in that
-     * order.
+     * order. Instruments of a type the merchant did not ask for are left out, and checks that
+     * could not affect the remaining ones are skipped.
      */
     private suspend fun resolveInstruments(
         instrumentsResponse: InstrumentsResponse
     ) {
         Logger.info(TAG, "saved instr type")
+        // Read once, so another getUserInstruments call cannot change the types while the checks
+        // below are suspended.
+        val requestedTypes = instrumentTypes
         val savedInstruments = instrumentsResponse.run {
             // The parsed list is cached on the response, so resolving the same response again
             // skips parsing.
@@ -464,6 +485,10 @@
 
                 instrumentList
             }
+        }.filter {
+            // The cache above keeps every type. Filtering before the mapping means an incomplete
+            // entry of another type cannot make the casts below throw.
+            requestedTypes == null || (it["type"] as String) in requestedTypes
         }.map {
             // type, title, logoUrl and priority are cast as non-null, so a missing value makes the
             // cast throw. priority accepts any Number, e.g. 3.0 becomes 3.
@@ -487,10 +512,17 @@
         objectFactory.get(SessionPreferences::class.java)
             .put("sessionId", instrumentsResponse["sessionId"] as String?)
 
-        // Skipped in sim mode. Otherwise it needs amountToCheckForUpiLite above 0 and a non-blank
-        // subEntityId, e.g. 500 with subEntityId "abc" triggers a network check, while 0 gives
-        // false.
-        val isUpiLiteAvailable = if (!AnalyticsManager.isSimEnabled(objectFactory)) {
+        val isOcpRequested = requestedTypes == null || "ONE_CLICK_PAY" in requestedTypes
+        // Needed for ONE_CLICK_PAY alone too, because a positive UPI Lite check also makes One
+        // Click Pay available.
+        val isUpiLiteCheckNeeded =
+            requestedTypes == null || isOcpRequested || "UPI_LITE" in requestedTypes
+        // Skipped in sim mode and when neither type was asked for. Otherwise it needs
+        // amountToCheckForUpiLite above 0 and a non-blank subEntityId, e.g. 500 with subEntityId
+        // "abc" triggers a network check, while 0 gives false.
+        val isUpiLiteAvailable = if (isUpiLiteCheckNeeded
+            && !AnalyticsManager.isSimEnabled(objectFactory)
+        ) {
             if (instrumentsResponse.params()["amountToCheckForUpiLite"] as Int? ?: 0 > 0
                 && !(instrumentsResponse.params()["subEntityId"] as String?).isNullOrBlank()
             ) {
@@ -505,10 +537,11 @@
         } else {
             false
         }
-        // Checked only when UPI Lite is false, using amountToCheck in the same request type. When
-        // UPI Lite is true this is also true, so both instrument types are marked available.
+        // Checked only when UPI Lite is false and ONE_CLICK_PAY was asked for, using amountToCheck
+        // in the same request type. When UPI Lite is true this is also true, so both instrument
+        // types are marked available.
         val isOcpPayPossible = if (!isUpiLiteAvailable) {
-            if (AnalyticsManager.isSimEnabled(objectFactory)) {
+            if (!isOcpRequested || AnalyticsManager.isSimEnabled(objectFactory)) {
                 false
             } else {
                 if (instrumentsResponse.params()["amountToCheck"] as Int? ?: 0 > 0
@@ -595,9 +628,9 @@
                 lifecycleCoroutineScope?.launchWhenStarted {
                     ConsentGivenLauncher.launch()
                 }
-                // Re-runs the whole flow with the stored token and phone number, including every
-                // pre-check.
-                getUserInstruments(token, phoneNumber)
+                // Re-runs the whole flow with the stored token, phone number and instrument types,
+                // including every pre-check.
+                getUserInstruments(token, phoneNumber, instrumentTypes)
             } else {
                 sendHideLinkButtonCallback(LinkButtonHideReason.CONSENT_LIMIT_BREACHED)
             }
